Taking a recording review's suggestion overwrites the entry's title and mood and saves the draft at once, with no way back. The suggested values are applied as they are, so a null title or mood wipes out what the user had typed, and the autosaved draft keeps the loss. Users need to be able to take back the last suggestion they accepted and get their own title and mood back, with the draft saved again. This must never overwrite changes the user made to the title or mood after accepting the suggestion.

Today invoke casts its argument to a DiarySuggestion and writes suggestion.title and suggestion.mood straight into the title and mood holders. It then calls saveDraft, which hands every captured holder to DraftEditorUtils.saveDraftIfChanged. The comment above the writes says plainly that a null title or mood replaces the current value rather than keeping it. Nothing remembers what was there before, so once the suggestion is applied the earlier title and mood are gone from the editor. Because saveDraft runs right after, they are also gone from the saved draft.

That is the gap. A suggestion is a machine's guess taken with one tap, and it can replace a title the user spent time on. It cannot be reversed. Retyping from memory is the only recovery, and for mood the user may not even remember what was set.

I could stop taking null values from the suggestion, but that only covers one case. A non-null suggested title still replaces a good one for good, and the comment documents the null behaviour as intended. So I leave the write rules alone and make the whole application reversible. The action keeps a one-step record of what it replaced. It also gets three public entry points: canUndo to ask whether reverting is still safe, undo to revert, and forgetUndo to drop the record when the UI stops offering the undo. The record has to live on this object. The action is built once, with the holders, in DraftEditorUtils, so it is the only place that sees both the old and the new values at the moment of replacement.

In invoke, I read this.title.getValue() and this.mood.getValue() into locals before the two setValue calls. After the writes, the record takes the prior values plus what the holders now contain. I store the applied values by reading the holders back rather than keeping suggestion.title and suggestion.mood. Whatever representation the holders actually keep is then exactly what canUndo compares against later, and I do not need to know the declared types of the suggestion's fields. A hasUndo flag marks the record as live. I cannot use a null previous value as "nothing to undo", because null is a legitimate prior title or mood.

The record is one level deep. Applying a second suggestion overwrites the record of the first, so the prior values become whatever the first suggestion wrote. Undo then goes back one step, not to the user's original text. That matches a single "undo suggestion" affordance, and I say so next to the assignments. saveDraft still runs after the record is updated, so the order "both writes, then save" that the existing comment relies on does not change.

The safety rule sits in canUndo. It is true only while hasUndo is set and both holders still equal, by Objects.equals, the values the suggestion left. If the user edits the title or the mood after taking the suggestion, canUndo turns false, and undo returns false without touching anything. Restoring the old title over fresh typing would be a second destructive overwrite, which is exactly what this work is meant to prevent. I deliberately do not clear the record in that case. If the user types the suggested value back, undo becomes available again, which is harmless and consistent.

undo itself checks canUndo, writes previousTitle and previousMood back through setValue, clears the record via forgetUndo, and then calls saveDraft. The restored values reach the draft the same way the suggested ones did. The draft save still goes through saveDraftIfChanged, so if restoring produces a state that matches what is already saved, it probably skips the write as it does for autosave. That is worth checking, but it is not something I need to change. Clearing the record before saving means a second undo call returns false instead of flipping back to the suggestion.

forgetUndo resets the flag and nulls the four stored values. It is public because the screen needs a way to end the offer when its snackbar or button goes away, and it lets the action stop holding references to old text. undo reuses it so there is one place that defines an empty record.

Using Objects.equals needs java.util.Objects imported next to the existing java.util imports. It handles null on either side, which matters because the comment already tells me suggestions can write null. The new fields are private and sit below the existing public ones. The public holder fields, the constructor signature and the order of arguments to saveDraftIfChanged are all left as they are. The construction in DraftEditorUtils, which passes vm, draftStore, titleState, moodState and then the rest, compiles and behaves as before. The replaced helper is unrelated and stays untouched.

Two examples. Suppose the title holds "Draft", the mood holds some value M1, and the suggestion carries "Morning walk" and M2. Today invoke leaves the holders at "Morning walk" and M2, saves, and the old values are unreachable. With the new lines, invoke does the same writes and save but also remembers "Draft" and M1. canUndo is then true, and undo puts "Draft" and M1 back, saves again, and returns true. A second undo returns false. Now suppose the suggestion's title is null and the user had "Draft". Today the title becomes null and stays that way. With the record, undo restores "Draft". If instead the user changes the title to "Walk" after taking the suggestion, canUndo compares "Walk" with "Morning walk", finds them different, and undo returns false, leaving "Walk" and the mood exactly as they are.

Comments need mending so they stay true. The file header and the class Javadoc should mention that the last suggestion can be taken back. The field comment saying that invoke writes only title and mood becomes "invoke and undo", since undo writes the same two holders and nothing else.

A test should pin down the following:
- after invoke, undo restores both prior values, including a null prior, and triggers a save;
- undo returns false and writes nothing when no suggestion was applied, after forgetUndo, and on a second call;
- editing either holder after invoke makes canUndo false and leaves that edit intact on undo;
- two consecutive suggestions undo only to the state left by the first.

@@ -2,7 +2,9 @@
  * Applies a DiarySuggestion to the editor. invoke copies its title and mood into their holders,
  * then saves the draft through DraftEditorUtils.saveDraftIfChanged with every holder captured at
  * construction. The holders are shared editor state, so the new values appear in the editor and in
- * the saved draft together. The static replaced helper builds a copy of an attachment list with
+ * the saved draft together. The title and mood a suggestion replaces are kept, so the last
+ * suggestion can be undone, and the draft saved again, while the editor still shows it. The
+ * static replaced helper builds a copy of an attachment list with
  * one id swapped or dropped.
  */
 package app.ui.journal;
@@ -14,24 +16,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * The recording review's onSuggestion (settings.LedgerFormatter.AttachmentEditor): the suggested title and mood are
- * taken, then the draft is saved.
+ * taken, then the draft is saved. The last suggestion taken can be undone while the title and mood
+ * still hold it.
  */
 public final class AttachmentSaveAction implements Function1 {
     public final DiaryEditorViewModel viewModel;
     public final DraftStorage draftStorage;
     /**
-     * Field holders captured to be passed on to the save. invoke writes only title and mood.
+     * Field holders captured to be passed on to the save. invoke and undo write only title and mood.
      */
     public final MutableState baseDraft, promptDraft, closing, title, body, spans, mood, rating, sticker, journalId, date, tagInput,
             images, attachments, locationName, latitude, longitude, weather, weatherIcon, temperature, weatherObservedAt,
             weatherProvider, weatherManual, capsuleUnlock, capsuleHint, savedSnapshot;
     public final SnapshotStateList linkedIds;
     public final boolean isNewEntry;
+
+    /**
+     * What the last applied suggestion replaced and what it wrote, kept for a single undo.
+     * hasUndo is false until a suggestion is applied and again once it is undone or forgotten.
+     */
+    private boolean hasUndo;
+    private Object previousTitle, previousMood, appliedTitle, appliedMood;
 
     /**
      * The parameters start with title and mood, unlike the field and save orders. Because every
@@ -80,10 +91,19 @@
     public final Object invoke(Object edited) {
         // The recording review's suggested details: its title and mood.
         app.model.DiarySuggestion suggestion = (app.model.DiarySuggestion) edited;
+        // The values the suggestion replaces, kept so that the change can be undone.
+        Object priorTitle = this.title.getValue();
+        Object priorMood = this.mood.getValue();
         // The suggested values are stored as they are, so a null title or mood replaces the
         // current one rather than keeping it.
         this.title.setValue(suggestion.title);
         this.mood.setValue(suggestion.mood);
+        // Only one suggestion can be undone: applying another replaces the record of the first.
+        this.previousTitle = priorTitle;
+        this.previousMood = priorMood;
+        this.appliedTitle = this.title.getValue();
+        this.appliedMood = this.mood.getValue();
+        this.hasUndo = true;
         // Runs after both writes, so the saved draft carries the suggested title and mood.
         saveDraft();
         return kotlin.Unit.INSTANCE;
@@ -98,6 +118,42 @@
                 this.attachments, this.locationName, this.latitude, this.longitude, this.weather, this.weatherIcon, this.temperature,
                 this.weatherObservedAt, this.weatherProvider, this.weatherManual, this.capsuleUnlock, this.capsuleHint,
                 this.savedSnapshot, this.linkedIds, this.isNewEntry);
+    }
+
+    /**
+     * Whether the last applied suggestion can still be undone: one was applied, it has not been
+     * undone or forgotten, and the title and mood still hold the suggested values.
+     */
+    public boolean canUndo() {
+        return this.hasUndo
+                && Objects.equals(this.title.getValue(), this.appliedTitle)
+                && Objects.equals(this.mood.getValue(), this.appliedMood);
+    }
+
+    /**
+     * Puts back the title and mood that the last applied suggestion replaced and saves the draft
+     * as invoke does. Returns false and changes nothing when canUndo is false, so an edit made
+     * after the suggestion is never overwritten.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        this.title.setValue(this.previousTitle);
+        this.mood.setValue(this.previousMood);
+        // Cleared before saving, so a second undo returns false instead of reapplying anything.
+        forgetUndo();
+        saveDraft();
+        return true;
+    }
+
+    /** Drops the undo record, for example once the offer to undo is dismissed. */
+    public void forgetUndo() {
+        this.hasUndo = false;
+        this.previousTitle = null;
+        this.previousMood = null;
+        this.appliedTitle = null;
+        this.appliedMood = null;
     }
 
     /** The list with the attachment of the same id replaced (update) or left out (update == null). */
